The "more apps" list in settings always shows every app it is given, including apps the user already has installed. Suggesting an app that is already on the device wastes space and looks careless. The adapter should offer an opt-in way to leave out apps whose package is already installed. It should be possible to switch this on or off after creation and to re-check after the user returns from installing one. Creating the adapter as today, with just a context and a list, must keep showing every item in order, exactly as now.

Today the adapter is a thin window over the list it is handed. It stores the list by reference in mlist. getCount returns its size, getItem indexes straight into it, and getView binds the icon, title and short description of the model at that position. getView also writes model.getmPackage() into the row's id_send_object tag. Nothing looks at whether that package already exists on the device, so an installed app is suggested the same way as one the user lacks.

The package string is already what each row is keyed on for clicks, since it goes into the id_send_object tag. That makes it the natural thing to test against the system's PackageManager. Asking getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. That is a plain installed-or-not answer with no extra permission for ordinary lookups. I assume getmPackage returns a package name string. It is passed to setTag as an object, and the field name suggests a string, but that still has to be checked against ModelMoreApp.

I want the filtering to happen once, when the visible list is built, not inside getView. If getView skipped rows, getCount and getItem would disagree with what is drawn, and the list view would end up with blank or duplicated rows. So I keep the caller's list as mSource and let mlist become the list actually shown. When hiding is off, mlist is mSource itself, kept by reference as the current comment promises. When hiding is on, mlist is a new ArrayList holding only the items whose package is not installed. getCount, getItem and getView keep reading mlist, so they need no change and stay consistent with each other.

The existing two-argument constructor is what the settings screen calls with this and getListMoreApp(). It now delegates to a new three-argument constructor with hideInstalled set to false. That caller therefore gets exactly today's behaviour: same count, same order, same list instance. The option is opt-in. A public setHideInstalled lets a screen toggle it later. A public refreshInstalled rebuilds the visible list and calls notifyDataSetChanged. That covers the common case where the user taps a suggestion, installs the app and comes back, and the screen probably wants to call it from onResume. setHideInstalled returns early when the value does not change, so it does not query the package manager and redraw for nothing.

I considered filtering the list in the activity before handing it over. That would work once, but it puts the "already installed" knowledge outside the adapter that owns these rows. It also leaves no way to re-check without building a new adapter. Keeping the unfiltered source inside the adapter is what makes a later refresh possible.

A few edge cases matter. A null package is treated as not installed, so such an item stays visible rather than crashing getPackageInfo. If every app is installed, the visible list is empty and getCount returns 0, which a list view handles fine. Because the filtered list is a copy, later changes the caller makes to its own list only show up after refreshInstalled while hiding is on. With hiding off they show up on the next notify, as today. On newer platform versions, package visibility rules probably require the manifest to declare these packages. Otherwise every lookup reports not found and nothing gets hidden. That fails safe, toward showing the app, and the manifest is a separate concern to check. getItemId still returns 0 for every row, and the filtering does not touch that.

Here is a worked example. Take a list of three models A, B, C, where only B's package is installed. With the two-argument constructor, getCount is 3 and position 1 binds B, as before. With the new constructor and hideInstalled true, getCount is 2. Position 0 binds A and position 1 binds C, and the id_send_object tag on that second row holds C's package. So whatever click handling reads that tag probably opens C, not B. Calling setHideInstalled(false) afterwards puts mlist back to the original three-item list and redraws.

The constructor comment describes the list as always kept by reference. With the new constructor that is only true when hiding is off, so that comment needs rewording. I also need imports for PackageManager and ArrayList.

A test should pin down several things. The two-argument constructor yields the same count and items in order as the input. With hiding on and a package manager that knows one of the packages, that item is absent and the rest keep their relative order. refreshInstalled picks up a package that became installed after construction. setHideInstalled(false) restores the full list. A model with a null package stays visible.

@@ -2,11 +2,13 @@
  * Feeds a list of ModelMoreApp items to a list view, one row per item, inflating sigle_more_app
  * rows and filling icon, title and description from each model. Rows are recycled through a
  * ViewHodel kept in the row's id_send_view tag. Each bind also writes the item's package string
- * into the row's id_send_object tag.
+ * into the row's id_send_object tag. Optionally, items whose package is already installed on the
+ * device can be left out of the list.
  */
 package com.valnoren.calculator3.more;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +18,54 @@
 
 import com.valnoren.calculator3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMoreApp extends BaseAdapter {
 
     private Context mContext;
+    private List<ModelMoreApp> mSource;
     private List<ModelMoreApp> mlist;
+    private boolean mHideInstalled;
 
     /**
-     * The list is kept by reference, not copied, and must be non-null because getCount calls
-     * size() on it.
+     * Shows every item of the list. The list is kept by reference, not copied, and must be
+     * non-null because getCount calls size() on it.
      */
     public AdapterMoreApp(Context context, List<ModelMoreApp> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When hideInstalled is true, items whose package is already installed on the device are
+     * left out and the rows come from a filtered copy of the list; otherwise the list is kept by
+     * reference as above. The list must be non-null.
+     */
+    public AdapterMoreApp(Context context, List<ModelMoreApp> list, boolean hideInstalled) {
         this.mContext = context;
-        this.mlist = list;
+        this.mSource = list;
+        this.mHideInstalled = hideInstalled;
+        this.mlist = buildVisibleList();
+    }
+
+    /**
+     * Turns hiding of already installed apps on or off and redraws the list.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (mHideInstalled == hideInstalled) {
+            return;
+        }
+        mHideInstalled = hideInstalled;
+        refreshInstalled();
+    }
+
+    /**
+     * Checks the installed packages again, for example when the screen comes back after the user
+     * installed one of the apps, and redraws the list.
+     */
+    public void refreshInstalled() {
+        mlist = buildVisibleList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +108,32 @@
         return convertView;
     }
 
+    private List<ModelMoreApp> buildVisibleList() {
+        if (!mHideInstalled) {
+            return mSource;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        List<ModelMoreApp> visible = new ArrayList<ModelMoreApp>();
+        for (ModelMoreApp model : mSource) {
+            if (!isInstalled(pm, model.getmPackage())) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     static class ViewHodel {
         private ImageView mIcon;
         private TextView mTitleApp;
